The nearby-store test only covers the happy path. It never checks that the screen's own actionIntent really targets the change-store screen; a wrong target would only show up later as a confusing failure. Nothing pins down what the clerk sees before a location fix arrives, so a list filled from stale or default data before locating would go unnoticed. Please add a case for the moment before the clerk is located, check the intent's target, and share the setup between cases. The existing assertions must stay as they are.

The single test does everything inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager and builds a host activity without setting it up. It calls ChangeStoreActivity.actionIntent on that host and opens whatever intent the host recorded, using shadowOf(host).getNextStartedActivity(). Then it simulates a fix at 23.02, 113.12, idles, measures and lays out the RecyclerView, and checks the rows before driving the move through the dialog and a fresh login.

There are two gaps. First, the intent from getNextStartedActivity() goes straight into open() without a look at where it points. If actionIntent started some other screen, the test would either blow up inside open() or find no R.id.rv_recycleview, and neither failure says that the intent itself is wrong. Second, the test only looks at the screen after a fix. Before locating, the list should be empty, and nothing checks that. A change that fills the adapter from a cached or default position would keep the current test green, because the simulated fix would overwrite it.

A second test needs the same opening steps and the same layout step. I do not want to copy roughly fifteen lines, so I will lift them into three private helpers. openChangeStore() grants the permission, enables the provider, builds the host, calls actionIntent and opens the recorded intent. locateAt(latitude, longitude) simulates a fix and idles. laidOutList(change) finds the RecyclerView, measures it and lays it out in the same 480 by 1600 frame. The existing test then reads as open, locate, lay out, followed by its unchanged assertions. I could have used an @Before method instead, but the new case must open the screen without locating, and the old one must locate first. Explicit calls keep that order visible in each test.

I will check the intent's target inside openChangeStore(). The check takes the started Intent, reads getComponent().getClassName() and compares it with ChangeStoreActivity.class.getName(). That needs an import of android.content.Intent and nothing else. Because both tests go through the helper, each one also covers the intent's target. If actionIntent is correct, this only adds passing checks. If it points elsewhere, the failure shows both class names.

The new case, noStoreIsListedBeforeTheClerkIsLocated, opens the screen, idles so any pending work runs, lays the list out, and asserts that no rows appear. I am not sure whether the adapter is attached before the first fix or only when stores come back. So I accept either a null adapter or one with getItemCount() of 0, and I also assert getChildCount() of 0 after layout. That pins down the behaviour that matters, an empty list, without tying the test to when the adapter is attached. No fix is simulated, so the shadow LocationManager should have nothing to deliver. Its last known location is probably unset in a fresh Robolectric application, but that is worth keeping in mind if the case ever turns flaky.

Take the current flow as an example. After simulating the fix at 23.02, 113.12, the adapter reports 2 items, row 0 reads 长江路店 and row 1's distance starts with 距您：2. All of that stays as it is, only now reached through the helpers. In the new case no fix is delivered, so under correct behaviour the list has no children. If the screen showed stores before a fix, the adapter would report at least one item and the case would fail right there.

Some comments also have to follow the code. The file's header describes a single flow, so it should mention the second case and the intent check. The comment explaining why the RecyclerView must be measured before getChildAt works moves into laidOutList. Its remark about room for both rows still holds for the located case. The comment about why the permission and provider come first moves into openChangeStore, where those lines now live.

No check is dropped or loosened. The two row assertions, the dialog text 确定调往长江路店（S2002）吗？, the 调店成功 message and the S2002 organisation number after logging in again all stay word for word. The field account and the base-class helpers open, idle, confirm and dialogs are used exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-store change from start to finish. Location permission and the GPS provider
- * are set first. The screen is then started through its own actionIntent, a simulated fix is
- * delivered, and the list is laid out and inspected. Choosing the first row and confirming the
- * dialog moves the account, and a fresh login against the local backend reads the move back.
+ * are set first. The screen is then started through its own actionIntent, whose target is checked,
+ * a simulated fix is delivered, and the list is laid out and inspected. Choosing the first row and
+ * confirming the dialog moves the account, and a fresh login against the local backend reads the
+ * move back. A second case opens the screen without any fix and expects no store to be listed.
  */
 package com.belrozo.memberapp.ui.me.activity;
 
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.TextView;
@@ -34,26 +36,9 @@
 
     @Test
     public void theNearestStoreIsListedFirstAndChosen() {
-        // The permission and provider are set before the screen opens, so its location request can
-        // be answered by the simulated fix below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The host is built but not set up; it only gives actionIntent a context, and the intent
-        // it records is opened with the account extra it packed.
-        ChangeStoreActivity host = Robolectric.buildActivity(ChangeStoreActivity.class).get();
-        ChangeStoreActivity.actionIntent(host, account);
-        ChangeStoreActivity change = open(ChangeStoreActivity.class, shadowOf(host).getNextStartedActivity());
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(23.02);
-        here.setLongitude(113.12);
-        shadowOf(locations).simulateLocation(here);
-        idle();
-        RecyclerView list = change.findViewById(R.id.rv_recycleview);
-        // A RecyclerView binds no child rows until it is measured and laid out; a 1600-pixel frame
-        // leaves room for both rows, so getChildAt(0) and getChildAt(1) exist.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        ChangeStoreActivity change = openChangeStore();
+        locateAt(23.02, 113.12);
+        RecyclerView list = laidOutList(change);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("长江路店", ((TextView) list.getChildAt(0).findViewById(R.id.tv_store_name)).getText().toString());
         // The second row's distance is expected to begin with the "from you" prefix and a 2, so
@@ -69,4 +54,49 @@
         new LoginPresenter(this).login("13800000002", "123456");
         assertEquals("S2002", Account.getAccount(change).getOrgNo());
     }
+
+    @Test
+    public void noStoreIsListedBeforeTheClerkIsLocated() {
+        ChangeStoreActivity change = openChangeStore();
+        idle();
+        RecyclerView list = laidOutList(change);
+        // Whether or not the adapter is attached before the first fix, no store may be shown yet.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Grants location access, enables GPS and opens the screen through its own actionIntent. */
+    private ChangeStoreActivity openChangeStore() {
+        // The permission and provider are set before the screen opens, so its location request can
+        // be answered by a simulated fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The host is built but not set up; it only gives actionIntent a context, and the intent
+        // it records is opened with the account extra it packed.
+        ChangeStoreActivity host = Robolectric.buildActivity(ChangeStoreActivity.class).get();
+        ChangeStoreActivity.actionIntent(host, account);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ChangeStoreActivity.class.getName(), started.getComponent().getClassName());
+        return open(ChangeStoreActivity.class, started);
+    }
+
+    /** Delivers a simulated fix at the given position and lets the screen handle it. */
+    private void locateAt(double latitude, double longitude) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(here);
+        idle();
+    }
+
+    private RecyclerView laidOutList(ChangeStoreActivity change) {
+        RecyclerView list = change.findViewById(R.id.rv_recycleview);
+        // A RecyclerView binds no child rows until it is measured and laid out; a 1600-pixel frame
+        // leaves room for both stores' rows, so getChildAt(0) and getChildAt(1) exist once located.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+        return list;
+    }
 }
